The star rating on the confirm/cancel panel is out of step with the rest of the panel. Setting the star count changes nothing on screen. The stars only update the next time the button configuration is set, so a caller that sets the stars and then shows the panel sees stale stars. The buttons and the stars should work independently. Setting the star count should redraw the stars at once, and setting the buttons should redraw only the buttons. The three Cancel/icon cases must behave exactly as they do today.

Today one private method, refreshButtons, draws two unrelated parts of the panel. It sets the Cancel button's visibility and enabled state and chooses the action icon. Then it runs a loop that lights or dims the three star views according to starCount. Apart from the constructor, the only public way to reach that method is setButtons. setStarCount just stores the number, and its own comment says so: the stars change on the next refreshButtons, which setButtons triggers. The class header repeats the warning that a setStarCount call shows only after the next setButtons.

So the stars depend on call order, which is the real weakness. A caller that wants to show a two-star result has to call setStarCount(2), then call setButtons with whatever button state it already wanted, and only then show the panel. If it calls setStarCount and then show, the panel appears with the stars from the last refresh. That is all stars off from the constructor, or an earlier count if setButtons ran before. setMessage and setIcon both take effect at once, so the stars are the odd one out. The activities build a DialogPanel, hide it and hand it a listener. The listener callbacks probably reconfigure it between levels, and that is where the ordering trap would bite.

I want each setter to redraw exactly what it owns. The stars move into their own method, refreshStars, which holds the same loop and the same comparison. setStarCount stores the count and calls refreshStars. refreshButtons keeps only the Cancel button and action icon work. setButtons keeps calling refreshButtons and no longer touches the stars as a side effect. That side effect is no longer needed, because the stars are already current from the last setStarCount. The constructor calls both methods so the first frame matches what it drew before: Cancel hidden, alternateIcon on the action view, three stars off.

There is an obvious smaller option: make setStarCount call refreshButtons. That would fix the visible symptom in one line. But it would re-apply the button state and action icon every time the stars change, and it would keep both jobs welded into one method whose name describes only half of it. It would also keep a quirk. The null guard at the top of the button block skips the buttons when a view is missing, but the star loop still runs, so one method has two different rules about what it skips. Splitting the methods makes each rule belong to one method.

While moving the star loop out, I also want to make the button logic easier to read, since that is most of the method. It currently has three branches that repeat the same three calls with small differences. Visible and enabled sets Cancel VISIBLE and enabled, and falls back to defaultIcon. Not visible sets GONE and disabled, and falls back to alternateIcon. Visible but disabled sets GONE and disabled, and falls back to defaultIcon. In every branch, a non-null icon wins over the fallback. So there are really only two independent facts. Cancel shows, and is enabled, exactly when confirmVisible && confirmEnabled. The fallback image is alternateIcon when confirmVisible is false and defaultIcon when it is true, whatever confirmEnabled says. I compute the first into a local boolean and pass it to both setVisibility and setEnabled. The second goes in a small private method, fallbackIcon, so the choice of drawable is named and documented in one place. The action icon is then icon when it is non-null and the fallback otherwise.

I checked the new form against all three old branches. With confirmVisible true and confirmEnabled true, cancelShown is true, so Cancel becomes VISIBLE and enabled, and the fallback is defaultIcon. That matches. With confirmVisible false, cancelShown is false whatever confirmEnabled is, so Cancel is GONE and disabled, and the fallback is alternateIcon. That matches. With confirmVisible true and confirmEnabled false, cancelShown is false, so Cancel is GONE and disabled, and the fallback is defaultIcon. That matches too. The calls also happen in the same order as before in each branch: visibility, then enabled state, then the image.

The null guard becomes an early return at the top of refreshButtons. The condition is the same: if either cancelButton or actionIconView is null, nothing on the buttons changes. Before, a missing view still let the star loop run, because the loop sat after the guarded block. Now the stars live in refreshStars, which the guard never reaches, so a missing cancel button or action icon still does not stop the stars from drawing. The star loop keeps its current behaviour and has no guard of its own, exactly as it has none now. Adding null checks for the star views is not part of this task.

Take setStarCount(2) followed by show() on a fresh panel. Today the constructor left all three stars on starOffIcon, setStarCount only writes 2 into the field, and the panel becomes visible with three dim stars. With the split, setStarCount(2) runs the loop at once. For i = 0 and i = 1 the test i < starCount holds, so those views get starOnIcon, and i = 2 gets starOffIcon. The panel then shows two lit stars.

Now take setButtons(true, false, null) after that. Today this sets Cancel GONE and disabled, puts defaultIcon on the action view, and also redraws the stars from the stored count. With the split, the button result is the same: cancelShown is false, and fallbackIcon returns defaultIcon because confirmVisible is true. The stars are not redrawn, but they already show the stored count, so the screen ends up identical. A caller that keeps today's order, stars first and buttons second, sees exactly what it sees now. Only the other order, or setting stars alone, changes, and that change is the fix.

The bounds of the star loop stay as they are. A count of 0 or less lights nothing, and a count of 3 or more lights all three, since the loop runs over starViews.length and compares i < starCount. I leave the count unclamped because the comparison already handles out-of-range values.

Several comments become false and need mending. The class header's sentence about setButtons redrawing buttons and stars together, and about setStarCount waiting for the next setButtons, has to say that each setter redraws its own part at once. The constructor comment explains all three first-state facts before a single refreshButtons call. It now splits so the button facts sit above refreshButtons and the star fact sits above refreshStars. The setStarCount javadoc must stop promising a deferred update. The refreshButtons javadoc keeps its description of the three cases and adds that it does not touch the stars. The star comment moves with the loop into refreshStars' own javadoc. The setButtons javadoc gains a note that it leaves the stars alone.

Nothing public changes shape. The constructor, setStarCount, setButtons, setIcon, setMessage, show, hide, the two click handlers and the DialogListener interface keep their signatures. The listener wiring in the constructor and onConfirmClick/onCancelClick are untouched. The two new methods are private.

A test should pin down four things. setStarCount alone, with no setButtons afterwards, changes the star images immediately, including the edge counts 0, 3 and a negative value. setButtons leaves the star images as they were. Each of the three Cancel/icon cases, with and without a non-null icon, produces the same visibility, enabled state and drawable as before. And a panel whose cancel button or action icon view is missing still draws its stars from setStarCount.

@@ -2,9 +2,10 @@
  * Drives a confirm/cancel panel that already sits in an activity's layout. The constructor looks
  * up the panel's views and drawables by id and wires OK and Cancel to listeners that call
  * onConfirmClick and onCancelClick. Those two methods hide the panel first and then notify the
- * DialogListener, if one is set. setButtons stores the Cancel state and the action icon, then
- * redraws the buttons and stars together. A setStarCount call therefore shows only after the next
- * setButtons. show and hide just switch the panel's visibility.
+ * DialogListener, if one is set. setButtons stores the Cancel state and the action icon and
+ * redraws only the buttons. setStarCount stores the star count and redraws only the stars. Each
+ * takes effect at once, independently of the other. show and hide just switch the panel's
+ * visibility.
  */
 package com.zalbenor.tankbattle;
 
@@ -54,50 +55,46 @@
         cancelButton = main.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new NegativeClickListener(this));
 
-        // Draws the first state. Cancel is hidden because confirmVisible starts false, the action
-        // icon is alternateIcon because icon is null, and all three stars are off because
-        // starCount is 0.
+        // Draws the first state. Cancel is hidden because confirmVisible starts false and the
+        // action icon is alternateIcon because icon is null.
         refreshButtons();
+        // All three stars start off because starCount is 0.
+        refreshStars();
     }
 
     /**
      * There are three cases. Visible and enabled shows Cancel with the given icon or defaultIcon.
      * Not visible hides Cancel and falls back to alternateIcon. Visible but disabled hides Cancel
-     * and falls back to defaultIcon.
+     * and falls back to defaultIcon. The stars are left alone; refreshStars draws them.
      */
     private void refreshButtons() {
-        // The whole button block is skipped if either view was not found in the layout, but the
-        // star loop below still runs.
-        if (cancelButton != null && actionIconView != null) {
-            if (confirmVisible && confirmEnabled) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setEnabled(true);
-                if (icon != null) {
-                    actionIconView.setImageDrawable(icon);
-                } else {
-                    actionIconView.setImageDrawable(defaultIcon);
-                }
-            } else if (!confirmVisible) {
-                cancelButton.setVisibility(View.GONE);
-                cancelButton.setEnabled(false);
-                if (icon != null) {
-                    actionIconView.setImageDrawable(icon);
-                } else {
-                    actionIconView.setImageDrawable(alternateIcon);
-                }
-            } else {
-                cancelButton.setVisibility(View.GONE); // GONE
-                cancelButton.setEnabled(false);
-                if (icon != null) {
-                    actionIconView.setImageDrawable(icon);
-                } else {
-                    actionIconView.setImageDrawable(defaultIcon);
-                }
-            }
+        // Nothing is changed if either view was not found in the layout.
+        if (cancelButton == null || actionIconView == null) {
+            return;
         }
+        boolean cancelShown = confirmVisible && confirmEnabled;
+        cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(cancelShown);
+        if (icon != null) {
+            actionIconView.setImageDrawable(icon);
+        } else {
+            actionIconView.setImageDrawable(fallbackIcon());
+        }
+    }
 
-        // Stars before starCount are lit. A value of 2 lights the first two; 0 or less lights
-        // none; 3 or more lights all.
+    /**
+     * The action image used when no icon is given: alternateIcon while Cancel may not show,
+     * defaultIcon otherwise, whether or not Cancel is enabled.
+     */
+    private Drawable fallbackIcon() {
+        return confirmVisible ? defaultIcon : alternateIcon;
+    }
+
+    /**
+     * Stars before starCount are lit. A value of 2 lights the first two; 0 or less lights none;
+     * 3 or more lights all.
+     */
+    private void refreshStars() {
         for (int i = 0; i < starViews.length; ++i) {
             if (i < starCount) {
                 starViews[i].setImageDrawable(starOnIcon);
@@ -112,11 +109,11 @@
     }
 
     /**
-     * Only stores the count; the star images change on the next refreshButtons, which setButtons
-     * triggers.
+     * Stores the count and redraws the star images at once; the buttons are not touched.
      */
     public void setStarCount(int count) {
         this.starCount = count;
+        refreshStars();
     }
 
     /**
@@ -157,7 +154,8 @@
 
     /**
      * confirmVisible sets whether Cancel may show, and confirmEnabled must also be true for it to
-     * appear. A null icon selects the state's fallback image.
+     * appear. A null icon selects the state's fallback image. The stars are not redrawn; they
+     * already show the count last given to setStarCount.
      */
     public void setButtons(boolean confirmVisible, boolean confirmEnabled, Drawable icon) {
         this.confirmVisible = confirmVisible;
